The CDATA and decode-on-request behaviour is only tested on one bean, and only on the document object that was just built. Nothing checks that a CDATA section survives being written out as text and parsed again, as a real reply would be. Nothing checks that the decode flag of the list fetch works on CDATA fields of list rows; the list test only ever passes false. Both gaps hide regressions in the paths that replies actually take. The tests should cover the reparsed single-bean case and a bare list of CDATA-annotated beans, read both raw and decoded.

Today `cdataFieldsAreDecodedOnlyWhenAsked` builds a document from a `Notice` whose `text` field carries `@MessageAnnotation(isCdata = true)`. It checks that the serialized text contains the literal CDATA section. It then reads the field back through a `DefaultMessageHelper` wrapped around that same in-memory `Document`. The read never goes through text. A document built in memory keeps its CDATA node as an object, so the test would still pass if the writer emitted something a parser reads differently. `annotatedListBeanRoundTrip` already reparses through `XMLUtil.buildDocument(doc.asXML())` for exactly this reason. Its comment says the escaping has to be part of the round trip. The CDATA test lacks that step.

The second gap is on the list side. The only call to `fetchObjectList` passes `false` as the last argument, and the rows are plain `TestListBean` values with no CDATA. So the decode option on the list fetch, and CDATA inside rows written by the three-argument `buildXml(list, root, "row")` overload, are never tested together. A reply holding several annotated rows is a plausible real shape.

I want one small private helper next to `row` that serializes a document and parses the text back. Both the extended CDATA test and the new list test need the same trip. The existing inline call in the first test could use it too. I leave that line alone, though, because rewriting a passing assertion adds nothing. The helper just returns `XMLUtil.buildDocument(doc.asXML())`. Since that result is handed to `parserXml` already, it is probably a dom4j `Document`. I declare `throws Exception` so any checked parse exception passes through, as the test methods already allow.

In the single-bean test I add a second helper over the reparsed document. It repeats both reads: the two-argument `fetchObject` must still return the raw `&#31119;&#24030;<b>`, and the three-argument call with `true` must still return `福州<b>`. If the writer escaped the CDATA content instead of wrapping it, the reparsed raw read would likely still pass. The `contains("<![CDATA[...")` check above it already pins the wire form, so together the assertions cover both sides.

The new list test builds two `Notice` rows, `&#31119;&#24030;` and `&#21414;&#38376;<i>`. The second reference pair is U+53A6 and U+95E8, which decode to 厦门. It writes them with `buildXml(notices, "svc_cont", "row")` and asserts two `/svc_cont/row` nodes, which is the element name that the overload's comment in the first test promises. It checks that the second row's CDATA section appears literally in the text. Then it reparses and fetches the list twice. With `false`, the first row reads `&#31119;&#24030;` and the list has two entries. With `true`, the rows read `福州` and `厦门<i>`. That last value shows that decoding turns references into characters but leaves the markup-looking `<i>` as text, which is the same contract the single-bean test states for `<b>`.

I call `fetchObjectList` on a variable typed `DefaultMessageHelper`, not `MessageHelperer`. The file only calls it on the concrete class, and I do not know whether the interface declares it. `fetchObject` keeps going through `MessageHelperer`, as it does now. The raw lists stay untyped `List` with casts, matching the existing style.

Edge cases: mixing one row that has markup with one that has none makes sure the decode applies per row and not just to the first match. Asserting the list size on the raw fetch guards against the XPath `//svc_cont` somehow producing one merged bean. I do not test an empty list, because nothing visible says how the writer treats it. Guessing that behaviour would make the test speculative, not a check of the contract.

The class header comment lists what the tests cover, so it has to mention CDATA surviving the text round trip and the decode flag on lists. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Round-trips beans through XML. buildXml writes a bean's fields as child elements under a named
  * root, and parserXml, fetchObject and fetchObjectList read them back by XPath. The tests cover
  * bean lists written as repeated elements, fields written as CDATA through MessageAnnotation,
- * decoding of character references on request, the bundled CustomerInfo sample, and a reply that
- * is not well-formed.
+ * CDATA surviving serialization to text and reparsing, decoding of character references on
+ * request for single beans and for bare lists of beans, the bundled CustomerInfo sample, and a
+ * reply that is not well-formed.
  */
 package com.newland.bi.util.xml;
 
@@ -37,6 +38,14 @@
         row.setKey(key);
         row.setValue(value);
         return row;
+    }
+
+    /**
+     * Serializes the document and parses the text again, so escaping and CDATA sections have to
+     * survive the trip through plain text.
+     */
+    private static Document reparse(Document doc) throws Exception {
+        return XMLUtil.buildDocument(doc.asXML());
     }
 
     @Test
@@ -94,6 +103,10 @@
         // Passing true decodes the numeric character references while leaving "<b>" untouched; the
         // two-argument call above returns the raw text.
         assertEquals("福州<b>", ((Notice) helper.fetchObject("//svc_cont", Notice.class, true)).getText());
+        // The CDATA section must also survive being written out as text and parsed again.
+        MessageHelperer reparsed = new DefaultMessageHelper(reparse(doc));
+        assertEquals("&#31119;&#24030;<b>", ((Notice) reparsed.fetchObject("//svc_cont", Notice.class)).getText());
+        assertEquals("福州<b>", ((Notice) reparsed.fetchObject("//svc_cont", Notice.class, true)).getText());
         // A path that matches nothing yields null rather than an exception.
         assertNull(helper.fetchObject("//no_such_node", Notice.class));
     }
@@ -114,4 +127,28 @@
             assertTrue(e.getMessage().startsWith("报文格式错误"));
         }
     }
+
+    @Test
+    public void cdataFieldsInListsAreDecodedOnlyWhenAsked() throws Exception {
+        Notice first = new Notice();
+        first.setText("&#31119;&#24030;");
+        Notice second = new Notice();
+        second.setText("&#21414;&#38376;<i>");
+        List<Notice> notices = new ArrayList<Notice>();
+        notices.add(first);
+        notices.add(second);
+
+        Document doc = XmlParser.buildXml(notices, "svc_cont", "row");
+        assertEquals(2, doc.selectNodes("/svc_cont/row").size());
+        // Every row carries its own CDATA section with the references left literal.
+        assertTrue(doc.asXML().contains("<![CDATA[&#21414;&#38376;<i>]]>"));
+        DefaultMessageHelper helper = new DefaultMessageHelper(reparse(doc));
+        List raw = helper.fetchObjectList("//svc_cont", Notice.class, false);
+        assertEquals(2, raw.size());
+        assertEquals("&#31119;&#24030;", ((Notice) raw.get(0)).getText());
+        // Passing true decodes the references in every row and leaves "<i>" as text.
+        List decoded = helper.fetchObjectList("//svc_cont", Notice.class, true);
+        assertEquals("福州", ((Notice) decoded.get(0)).getText());
+        assertEquals("厦门<i>", ((Notice) decoded.get(1)).getText());
+    }
 }
